When a discovered host drops off the network while the discovery screen is open, its row stays in the list. The loss event is received but only written to the log, so the user can still pick a machine that is no longer announced. A lost service should disappear from the host list while the screen is showing. Each loss should take away at most one row, since the same service can be found more than once, and rows for other services must stay. Losses of services that were never listed should change nothing.

The gap is in onServiceLost. The platform tells the listener that a service has gone, and all the method does is log the service info. The class comment admits as much: a lost service is only logged. Found services, on the other hand, are appended to a copy of fragment.items, which is then handed to adapter2 and back to the fragment. So during a run the list can only grow through this class, and it drifts away from what is really on the network.

Take a list that already holds two hosts, with a service named alpha then found. The present lines build a copy with three entries and show it. If alpha then leaves, the present onServiceLost writes one log message and the list still has three entries. With the change, the loss of alpha builds another copy, takes alpha's row out, and passes the two remaining hosts to the same two setters.

The awkward part is matching a loss to a row. The loss event carries an NsdServiceInfo, while the list holds HostItem objects that can come from anywhere the fragment likes. I could try to pull a name back out of each row, but that leans on accessors of the item classes that I would have to check first. It is simpler for the listener to remember which row it added for which service, because at the moment of adding it holds both the info and the item.

For the key I use the service name alone. One listener serves one discovery request at a time, and a request is for a single service type, so the name is enough to tell services apart within it. Adding the type would look stricter, but its text is not always spelled the same way by the platform, with dots in different places, and a mismatch there would silently leave the row behind. The whole info object is a worse key still, as nothing promises that the loss event delivers the same instance or an equal one.

One name can own several rows. The add path appends without looking for an existing entry, and the platform may announce the same service more than once, for instance over two network interfaces. A plain map from name to a single row would forget the first row as soon as the second arrived. I therefore keep a list of rows per name and let each loss take one of them, oldest first. Two finds of alpha followed by one loss leave one alpha row, and a second loss removes that too. Clearing every row of the name on the first loss would hide a host that may still be reachable by the other route.

The remembered rows can also go stale, because the fragment owns its items and may replace them, probably on a fresh search. So the removal does not trust the oldest remembered row blindly. It keeps taking remembered rows for that name until one is actually found in the copied list or none are left. If the old alpha row was already cleared and a new one was added later, the loss discards the old reference and removes the new row. When nothing matches, neither setter is called, so the screen is not refreshed for no reason.

Threading matters because discovery callbacks do not arrive on the UI thread, and the class comment already says that found events run through tasks posted to the refresh layout. Loss events should travel the same way, with the same rule that an event is dropped while that layout is null. Posting both kinds to one view also keeps them in order, so a find followed quickly by a loss is handled as add and then remove. It also means the map is only touched on the UI thread and needs no lock.

For the posted work I add a small nested task class in the listener, in the spirit of ServiceFoundTask, which holds the listener and calls addService. Nothing outside needs to know about the new one, so it can stay private. The removal also does nothing when the fragment is no longer added, since updating a detached screen's adapter is pointless. Callers of addService keep the same signature and the same list result; it merely records the row afterwards.

The class comment has to change with the behaviour, since it would otherwise still claim that losses are only logged. The log message itself stays. One thing remains to be checked in the fragment: removing the last host passes an empty list to setItems, which is probably fine because a search presumably begins with nothing found.

Tests should pin down the plain case of find then loss, the double find with one loss leaving one row, a loss of an unknown name that calls no setter, and a loss after the fragment's items were replaced. A further case should confirm that losing alpha leaves a row for beta in place and in its position.

@@ -1,8 +1,8 @@
 /*
  * Receives network service discovery events for BonjourFragment and turns them into spinner and
- * host list updates. Start, stop and found events are posted to the fragment's refresh layout as
- * small tasks, so that work runs on the UI thread, and each event is dropped while that layout is
- * null. Start and stop failures do nothing, and a lost service is only logged.
+ * host list updates. Start, stop, found and lost events are posted to the fragment's refresh
+ * layout as small tasks, so that work runs on the UI thread, and each event is dropped while that
+ * layout is null. Start and stop failures do nothing.
  */
 package com.server.auditor.ssh.client.settings.terminal;
 
@@ -14,13 +14,18 @@
 import com.server.auditor.ssh.client.ui.suggestions.bonjour.items.HostItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 
     final BonjourFragment fragment;
+
+    // Rows added by this listener, oldest first, by service name. Used on the UI thread only.
+    private final Map<String, List<HostItem>> rowsByName = new HashMap<String, List<HostItem>>();
 
     NsdDiscoveryListener(BonjourFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +56,40 @@
             hosts.add(hostItem);
             fragment.adapter2.setItems(hosts);
             fragment.setItems(hosts);
+            rememberRow(serviceInfo.getServiceName(), hostItem);
+        }
+    }
+
+    private void rememberRow(String serviceName, HostItem row) {
+        List<HostItem> rows = rowsByName.get(serviceName);
+        if (rows == null) {
+            rows = new ArrayList<HostItem>();
+            rowsByName.put(serviceName, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Takes at most one row off the list: the oldest one added here under the lost service's name
+     * that is still listed. Remembered rows that the fragment has dropped meanwhile are skipped,
+     * and the list is left alone when no row matches.
+     */
+    public void removeService(NsdServiceInfo serviceInfo) {
+        final String serviceName = serviceInfo.getServiceName();
+        List<HostItem> rows = rowsByName.get(serviceName);
+        if (fragment.isAdded() && rows != null) {
+            List<HostItem> hosts = new ArrayList<HostItem>(fragment.items);
+            boolean removed = false;
+            while (!removed && !rows.isEmpty()) {
+                removed = hosts.remove(rows.remove(0));
+            }
+            if (rows.isEmpty()) {
+                rowsByName.remove(serviceName);
+            }
+            if (removed) {
+                fragment.adapter2.setItems(hosts);
+                fragment.setItems(hosts);
+            }
         }
     }
 
@@ -104,5 +143,24 @@
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         Timber.d("onServiceLost %s", serviceInfo.toString());
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.post(new ServiceLostTask(this, serviceInfo));
+        }
+    }
+
+    private static class ServiceLostTask implements Runnable {
+
+        private final NsdDiscoveryListener discoveryListener;
+        private final NsdServiceInfo serviceInfo;
+
+        ServiceLostTask(NsdDiscoveryListener discoveryListener, NsdServiceInfo serviceInfo) {
+            this.discoveryListener = discoveryListener;
+            this.serviceInfo = serviceInfo;
+        }
+
+        @Override
+        public void run() {
+            discoveryListener.removeService(serviceInfo);
+        }
     }
 }
